The rest countdown before this exercise does not survive being interrupted. If it is paused and then continued, it ends silently, without the whistle or the spoken exercise name. Tapping continue while it is already running starts a second count beside the first, and a pause in the last instant may not hold. If the screen is rebuilt, the rest starts over in full.

An interrupted rest should behave like an uninterrupted one: one count at a time, the same ending, and no move to the exercise while paused. After a rebuild it should show the time that was left and wait for continue.

The countdown exists twice in this fragment. One anonymous CountDownTimer is built at the end of onCreateView for the first run, and another is built inside the click handler of continuar. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The second only loads M10. So anyone who pauses a rest and continues it loses the cue that the rest is over, which matters most to someone who is not looking at the phone.

The second weakness is how a timer learns that it should stop. The handlers only set isPaused or isCanceled, and the running timer looks at those flags on its next tick. The flags belong to the fragment and not to a particular timer, so clearing them revives whatever has not yet noticed them. The continue handler clears both and always starts a new timer, without asking whether one is already running.

Take a pause of 30 seconds, and someone who taps continue with 20000 ms left without having paused. Under the present lines isPaused is already false, so the first timer keeps going, and a second starts from timeRemaining. Both write the same text and bar, and both reach onFinish, so M10 is loaded twice. The same happens when pause and continue are tapped between two ticks, because the old timer never sees the flag while it is true.

The third gap is at the very end. Neither onFinish checks the flags. If the pause comes after the last tick but before the end, the timer still finishes and moves on to M10. When the cause is onPause or one of the navigation arrows, the finishing timer calls loadFragment on a fragment that is leaving or has already left. That can fail, since getActivity() may be null by then, or the activity may already have saved its state.

There is also a smaller hole at the start. timeRemaining is 0 until a tick has stored something, so a pause before the first tick leaves continue with a timer of 0 ms, and the rest is skipped. The window is probably very short, but the right starting value is known: it is the full pause.

Finally, nothing is kept when the view is rebuilt. onCreateView always starts from duration * 1000, so with 12400 ms left a rotation gives the user 30 seconds again, already running. Yet onPause stops the count when the screen is merely left, and only continue resumes it. A rebuild should follow that same rule.

I want one timer definition and one notion of which timer is current. A countDownTimer field holds the timer that drives the screen, or null while the count is stopped. Each tick and each finish compares this with that field. A timer that is no longer there cancels itself on its next tick, and does nothing if it reaches the end. This replaces both booleans, because "stopped" and "superseded" become the same test.

An alternative is to keep the flags, copy the whistle and voice into the second onFinish and add flag checks to both. That repairs the silent ending, but it leaves two bodies to keep in step, and it still cannot tell an old timer from a new one once the flags are cleared. Identity solves that directly. I also considered cancelling the timer from the handlers. The present code only calls cancel() from within a tick, and CountDownTimer here is the project's own helper, so I keep to that use and rely on the comparison. The cost is at most one idle tick from a stopped timer.

With that in place, the pause button, the info panel, both arrows and onPause all do the same thing: they clear the field. The continue handler still speaks its word and restarts the animation, but starts a timer only when the field is null. When the count ends I leave the field set, so a stray tap on continue before M10 takes over does not run the ending again. The assignment has to come before start(), in case the helper ends a very short count straight away.

For the rebuild I save timeRemaining in onSaveInstanceState. The system calls it after onPause, so the count is already stopped by then and no separate paused marker is needed. When the saved value is present, onCreateView shows it and starts nothing. Otherwise it starts the count as it does today. Whether the hosting activity keeps this fragment on a rebuild or loads another one over it still has to be checked. If it replaces the fragment, this part has no effect, but it does no harm either.

The display moves into one method, since a tick and a restored view both need it. With duration 30 and 12400 ms left, the text is 12 and the bar is 12400 / 300, which is 41. Today a rebuilt view with those values starts again at 30000 ms, whereas with the new lines it shows 12 and 41 and stays there until continue. The formulas are the present ones. The only addition is that a duration of 0 gives a bar of 0 instead of a division by zero, because a restored view can now reach that line without any tick.

Following the same 12400 ms through pause and continue shows the other half. Both versions start a timer of 12400 ms. At present it loads M10 without a sound. Afterwards it whistles, speaks the exercise name, empties the bar and then loads M10, in the same order as a first run and under the same two preferences. An uninterrupted rest keeps its 100 ms interval and its ending.

Several comments describe the flags and have to change with them: the file header, the notes on the info panel, the pause button, the back arrow and continue, and the one that explains the unit of duration through tiempo, since that local goes away.

A test should pin down five things: a resumed count whistles and speaks once, continue during a running count leaves a single timer that loads M10 once, a timer that finishes after a pause loads nothing, a pause before any tick resumes from the full 30000 ms, and a view created from state holding 12400 shows 12 and does not move until continue is tapped.

@@ -2,10 +2,12 @@
  * Runs the rest countdown shown before exercise 10 of Dia02ActTime. It fills the pause layout with
  * that exercise's title and GIF, then counts down Dia02ActTime.timePause seconds, updating a text
  * and a progress bar on each tick. When the count ends it can whistle and voice the exercise name,
- * each per its preference, then replaces itself in content_main with M10. Pause, the info panel
- * and onPause only set isPaused: a running timer checks isPaused and isCanceled on its next tick
- * and cancels itself. Each unpaused tick saves the milliseconds left in timeRemaining, so the
- * continue button can start a new timer from there.
+ * each per its preference, then replaces itself in content_main with M10. The field countDownTimer
+ * holds the one timer that counts. Pause, the info panel, the arrows and onPause clear it, and a
+ * timer that is no longer in the field cancels itself on its next tick and does nothing at its end.
+ * Each valid tick saves the milliseconds left in timeRemaining, so the continue button can start a
+ * new timer from there, with the same ending. timeRemaining is also kept in the instance state: a
+ * rebuilt view shows it and waits for the continue button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.p;
 
@@ -54,14 +56,17 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Shared by both timers and all handlers: while either flag is true, the next tick of a
-     * running timer cancels it instead of updating the UI.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick, which the continue button uses as the start
-     * of its new timer; it stays 0 until such a tick runs.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that drives the countdown, or null while the countdown is stopped. Any other timer
+     * is out of date and must neither update the UI nor leave this fragment.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left: the full pause until the first tick, then the value of the last valid
+     * tick. The continue button uses it as the start of its new timer.
      */
     private long timeRemaining = 0;
 
@@ -105,13 +110,12 @@
         String v = ejercicioVideo;
         // ######################## On click para ver la descipcion del gif
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the details sets isPaused, so the countdown stops at its next tick and stays
-        // stopped until continue is pressed; nothing else clears the flag.
+        // Opening the details stops the countdown, which stays stopped until continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarConteo();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -130,7 +134,7 @@
 
         // ----------------------------------------------------------------------------- LOAD TIEMPO
         duration = Integer.parseInt(Dia02ActTime.timePause); // cargar cronometro pause
-        // The duration parsed above is in seconds, as tiempo = duration * 1000 shows;
+        // The duration parsed above is in seconds, as timeRemaining = duration * 1000 shows;
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
         // string.
         progressBar = view.findViewById(R.id.progressBar);
@@ -144,14 +148,14 @@
         ttsManager.init(getContext());
 
         // CARGA EL TIMER
-        long tiempo = duration * 1000;
+        timeRemaining = duration * 1000;
         //  ~~~~~~~~~~~~ PAUSE AND CONTINUAR
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause does not cancel the timer directly; the running timer sees isPaused on its next
-        // tick and cancels, leaving timeRemaining at the last value it saved.
+        // Pause leaves timeRemaining at the last value saved by a tick, or at the full pause if
+        // there has been no tick yet.
         pausa.setOnClickListener(view1 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            pausarConteo();
             if (sharedPref.getBoolean("voz", true)) {
                                 String sn_pause =  getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(sn_pause);
@@ -160,11 +164,10 @@
         //  ######################## NAVIGATION
         // -------------------------------------- BACK
         ImageView left = view.findViewById(R.id.left);
-        // isCanceled is set along with isPaused so the running timer cancels on its next tick
-        // instead of counting on after this fragment is replaced by M9.
+        // The countdown is stopped first, so that its end cannot load M10 after this fragment is
+        // replaced by M9.
         left.setOnClickListener(view1 -> {
-            isPaused = true;
-            isCanceled = true;
+            pausarConteo();
             if (sharedPref.getBoolean("voz", true)) {
                  ttsManager.initQueue(ejercicio0Name);
             }
@@ -175,9 +178,7 @@
         ImageView right = view.findViewById(R.id.right);
         // Skips the rest of the pause: voices the upcoming exercise name and goes to M10 at once.
         right.setOnClickListener(view1 -> {
-
-            isPaused = true;
-            isCanceled = true;
+            pausarConteo();
             if (sharedPref.getBoolean("voz", true)) {
                  ttsManager.initQueue(ejercicioName);
             }
@@ -187,75 +188,28 @@
 
         //  ~~~~~~~~~~~~ PAUSE AND CONTINUAR
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining rather than restarting the old one; clearing both
-        // flags lets its ticks update the UI again.
+        // Starts a new timer from timeRemaining rather than restarting the old one, and only if
+        // the countdown is stopped, so there is never a second count beside the first.
         continuar.setOnClickListener(view1 -> {
             if (sharedPref.getBoolean("voz", true)) {
                  String sn_weiter =   getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(sn_weiter);
             }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
             // Reanuda el conteo desde el tiempo restante
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining,100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the share of the pause still left on a 0 to 100 scale: with
-                        // duration 30, 15000 ms left gives 15000 / 300 = 50. The divisor needs
-                        // duration to be nonzero.
-                        int time = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(time);
-                        timeRemaining = millisUntilFinished;
-                    } else cancel();
-                }
-
-                // Unlike the first timer, the resumed timer's onFinish only loads M10, with no
-                // whistle, spoken name or progress reset.
-                public void onFinish() {
-                    loadFragment(new M10());
-                }
-            };
-
-            countDownTimer.start();
-
+            if (countDownTimer == null) {
+                iniciarConteo();
+            }
         });
 
-        // Initial countdown, started as soon as the view is built, over tiempo milliseconds with
-        // an interval argument of 100; tiempo was computed as duration * 1000 in int before
-        // widening to long.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempo,100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 2900 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-
-            // Whistle and voice each follow their own preference, which reads as on when the key
-            // has never been set.
-            public void onFinish() {
-                // FINISH --------------------------------------------------------------------------------------------------------------------------- PITO
-                if (sharedPref.getBoolean("pito", true)) { // PITO
-                    SoundPool.playWhistle(getContext());
-                }
-                // FINISH --------------------------------------------------------------------------------------------------------------------------- INITQUEUES
-                if (sharedPref.getBoolean("voz", true)) {
-                     ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to 0 whatever the last tick set before moving on.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-
-        };
-        countDownTimer.start();
+        // A new view starts counting at once from the full pause. A view rebuilt from saved state
+        // shows the time that was left and waits for the continue button, just as after onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarConteo();
+        }
 
         return view;
     }
@@ -282,7 +236,73 @@
         super.onPause();
         // Leaving the screen also pauses the countdown; only the continue button resumes it.
         gifImageView.stopAnimation();
-        isPaused = true;
+        pausarConteo();
+    }
+
+    // Runs after onPause, so the countdown is already stopped and timeRemaining no longer changes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer over timeRemaining milliseconds and makes it the current one. The first run
+     * and every resumed run go through here, so they all end in the same way.
+     */
+    private void iniciarConteo() {
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+            public void onTick(long millisUntilFinished) {
+                if (this != countDownTimer) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            // Whistle and voice each follow their own preference, which reads as on when the key
+            // has never been set.
+            public void onFinish() {
+                // Stopped between its last tick and its end: the pause wins.
+                if (this != countDownTimer) {
+                    return;
+                }
+                // FINISH ------------------------------------------------------------ PITO
+                if (sharedPref.getBoolean("pito", true)) { // PITO
+                    SoundPool.playWhistle(getContext());
+                }
+                // FINISH ------------------------------------------------------------ INITQUEUES
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Forces the bar to 0 whatever the last tick set before moving on.
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining. The timer itself cancels on its next tick, when
+     * it finds that it is no longer the current one.
+     */
+    private void pausarConteo() {
+        countDownTimer = null;
+    }
+
+    /**
+     * Shows the given milliseconds in the text and in the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Whole seconds left, rounded down: 2900 ms shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the share of the pause still left on a 0 to 100 scale: with duration 30,
+        // 15000 ms left gives 15000 / 300 = 50. A pause of 0 seconds has nothing left to show.
+        int time = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(time);
     }
 
 
